After the screen is recreated, for example on rotation or when the system restores it, the floating maker button forgets which page it belongs to. The pager can come back on the picture ringtone page while the button shows the DIY icon and opens the DIY picker. The button's mode should survive recreation so its icon and target always match the page the user left.

The floating button's mode lives only on the view. onPageSelected sets the icon and stores the tag "picture" or "diy", and the quan_navi_btn case in onClick reads that tag. A null tag or "diy" opens gotoDiy, and only "picture" opens gotoMakePostCard. When the activity is recreated, onCreate builds a fresh btnNavi with no tag. The pager most likely restores its own current item, since that is standard for a ViewPager. onPageSelected probably does not fire for a restored item, because nothing changes page. The user can therefore be on position 1, the picture ringtones, with a button whose tag is null. Tapping it calls gotoDiy, which is the wrong maker and has the wrong icon.

The pager's position could be read back and the button derived from it. But I do not know how the base class exposes its pager, and the tag already is the single source of truth for onClick. The simplest sound fix is to persist that tag. In onSaveInstanceState I write the tag's string under a private key, and only when a tag exists. At the end of onCreate, after initQuanNavi has found btnNavi, I read it back. If a mode was saved, I apply it. If none was saved, nothing happens, so a first launch keeps exactly today's behaviour, whether it comes from the discovery items that start this screen with a plain Intent or from anywhere else.

To avoid two copies of the icon and tag pairing, I move the setImageResource and setTag calls into one private helper, setNaviPicture(boolean). Both onPageSelected and the restore path call it. onPageSelected keeps its UMeng and Countly events where they are. A restore does not record page events, which is right because the user did not switch pages. The helper writes the same two tag strings as before, so onClick's check against "picture" stays as it is. The comment in onClick says the tag is set only in onPageSelected, so that comment has to be corrected to mention the restore.

There are a few edge cases. If the user never changed page before the state was saved, the tag is null and nothing is stored. On restore the button then keeps its layout default and a null tag, which behaves the same as today's DIY fallback. btnNavi is assigned in onCreate before any save can happen, so onSaveInstanceState does not need a null check for it. The stored value is a private UI key and does not reach any server.

Take a user who swipes to position 1 and then rotates. Today the tag becomes "picture" and the activity is recreated. The new button has a null tag, so tapping it starts LocalOnlineChosiceActivity. With the change, "picture" is saved and restored, the icon becomes icon_quan_make_picture, and tapping starts MakePostCardActivity. Now take a user who rotates right after launch. No tag was set, so nothing is stored, and tapping still opens the DIY picker under both versions. A test should rotate while on each page and assert the button's tag and the launched activity. It should also check that a fresh launch still opens the DIY picker.

@@ -58,6 +58,13 @@
 		btnRight.setBackgroundResource(R.drawable.navi_btn_bg);
 		btnRight.setCompoundDrawables(null, null, null, d);
 		initQuanNavi();
+		// The pager may come back on the picture page without onPageSelected being called, so
+		// restore the floating button's mode saved before recreation.
+		String mode = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_NAVI_MODE);
+		if (mode != null) {
+			setNaviPicture("picture".equals(mode));
+		}
 	}
 	
 	private void initQuanNavi(){
@@ -82,8 +89,9 @@
 			gotoDiy();
 			break;
 		case R.id.quan_navi_btn:
-			// The tag is set only in onPageSelected. Before any page change it is null, so the
-			// button opens the DIY picker, matching the DIY tab at position 0.
+			// The tag is set in onPageSelected and restored after recreation. Before any page
+			// change it is null, so the button opens the DIY picker, matching the DIY tab at
+			// position 0.
 			if (!"picture".equals(btnNavi.getTag())) {
 				gotoDiy();
 			} else {
@@ -108,17 +116,36 @@
 		super.onPageSelected(position);
 		// Any position other than 1 is treated as the DIY page.
 		if (position == 1) {
-			btnNavi.setImageResource(R.drawable.icon_quan_make_picture);
-			btnNavi.setTag("picture");
+			setNaviPicture(true);
 			AppUtils.onUMengEvent(this, "activity_quan_page_diy_picture","玩家圈贴图铃声页");
 			CountlyHelper.recordEvent(this, "activity_diy_chartlet", "点击或切到贴图铃声");
 		} else {
-			btnNavi.setImageResource(R.drawable.icon_quan_make_diy);
-			btnNavi.setTag("diy");
+			setNaviPicture(false);
 			AppUtils.onUMengEvent(this, "activity_quan_page_diy_ring","玩家圈DIY铃声页");
 			CountlyHelper.recordEvent(this, "activity_diy_diyring", "点击或切到DIY铃声");
 		}
 
+	}
+
+	private static final String STATE_NAVI_MODE = "quan_navi_mode";
+
+	private void setNaviPicture(boolean picture) {
+		if (picture) {
+			btnNavi.setImageResource(R.drawable.icon_quan_make_picture);
+			btnNavi.setTag("picture");
+		} else {
+			btnNavi.setImageResource(R.drawable.icon_quan_make_diy);
+			btnNavi.setTag("diy");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = btnNavi.getTag();
+		if (tag != null) {
+			outState.putString(STATE_NAVI_MODE, tag.toString());
+		}
 	}
 
 	@Override
